While playing, only the Back key opens the in-game menu. The hardware Menu key and the Start button of a gamepad do nothing in the game and fall through to the system, even though the key-up handling already talks about blocking "MENU/BACK". Holding Back is also a problem: the key keeps firing down events, and each one asks for the menu again.

Players should be able to open the menu with Back, Menu or gamepad Start. Each physical press should ask for the menu exactly once, however long the key is held. The release of any of these keys must stay blocked, as Back's release is today.

Today `onKeyDown` checks a single key code, `KeyEvent.KEYCODE_BACK`. For that key it sends message 129 to the main thread, which shows the menu and pauses the game, and it returns true so the system never sees the press. Every other key goes to the else branch. That branch logs "onKeyDown" and returns false, so the system handles the key. `onKeyUp` mirrors this. It returns true only for `KEYCODE_BACK`, and it logs "Blocking the MENU/BACK key!" while doing so. That log text shows the Menu key was meant to behave the same way, but the condition never checks for it.

I see two separate weaknesses here.

The first is reach. On devices that still have a hardware Menu key, pressing it during play does nothing the game controls. Players with a gamepad have no button that reaches the menu at all. Start is the natural pause button on a gamepad, and Android reports it as `KEYCODE_BUTTON_START`.

The second is repetition. Android keeps delivering `onKeyDown` while a key is held, with a growing repeat count on the `KeyEvent`. The current code never looks at the event, so a held Back sends 129 once for the first press and once more for every repeat after it. The main thread probably tries to show the menu again each time, or at least handles the same request several times. Neither is what a single press should mean.

I want one place that decides which keys open the menu. I'll add a small private static helper taking the key code and returning true for Back, Menu and gamepad Start. Both key handlers will call it instead of comparing against `KEYCODE_BACK`. A switch with fall-through cases and a single result variable fits the file, because `onTouchEvent` is written the same way. Adding another key later then means adding one case, not editing two conditions that could drift apart.

I considered keeping the `KEYCODE_BACK` comparison and adding `|| keyCode == KeyEvent.KEYCODE_MENU ...` in both handlers. That duplicates the list, and the two handlers must agree: a key whose press opens the menu must also have its release blocked. A shared helper enforces that.

For repetition, I'll read `event.getRepeatCount()`. The first down of a press has a repeat count of 0, and only that one sends 129. A later down with a repeat count above 0 is still consumed and returns true, so the system never acts on a held menu key. It only logs that a repeat was ignored and does not send the message again.

I also considered remembering, in a field, that a menu press is in flight and clearing it on key up. I rejected that because 129 pauses the game and shows a menu. The matching up event may then go somewhere else, perhaps to the menu itself, and probably not to this state. A stale flag would then block every later press, and the menu would become unreachable. The repeat count belongs to the event itself, so it cannot go stale. Every fresh press starts at 0 again.

One remaining case is pressing Menu while Back is still held. Both first downs have a repeat count of 0, so 129 would be sent twice. That needs two fingers on two keys at once. It is far less harmful than a stuck flag, so I accept it.

Here is what callers will notice. For `KEYCODE_MENU` and `KEYCODE_BUTTON_START`, `onKeyDown` with repeat count 0 will send 129 and return true, where today it logs "onKeyDown" and returns false. `onKeyUp` for those keys will return true and log "Blocking the MENU/BACK key!", where today it returns false without logging. For Back, a first press behaves exactly as before. A repeated Back down still returns true but no longer sends 129. Every other key keeps the current path: it logs "onKeyDown", returns false, and its up event returns false. The log text in `onKeyUp` stays as it is. The Back-only comments in both handlers become wrong, so I'll reword them to cover all three keys.

Two concrete examples. Suppose a player holds Back long enough for two repeats, which means three down events with repeat counts 0, 1 and 2, followed by one up. Today that sends 129 three times and blocks all four events. With the change it sends 129 once, blocks all four events, and logs two ignored repeats. Now suppose a player taps the hardware Menu key once. Today neither handler consumes it, so the down logs "onKeyDown" and returns false, and the up returns false. With the change the down sends 129 and returns true, and the up returns true.

`event` is dereferenced only inside the menu-key branch. The handlers receive the Android `KeyEvent`, which the framework probably never passes as null, and `Core` very likely forwards it unchanged. I won't add a null guard, because the present code gives no reason to expect one.

`KEYCODE_BUTTON_START` and `getRepeatCount` belong to the Android `KeyEvent` class, which the file already imports, so no new import is needed. The helper can be static because it touches no state.

A test should check several things. Back, Menu and gamepad Start with repeat count 0 each send 129 exactly once and return true from both `onKeyDown` and `onKeyUp`. A down with repeat count 1 for any of them returns true without sending 129. An unrelated key such as a volume key still returns false from both handlers and sends nothing. The existing flow tests that wait for this state should keep passing unchanged, since starting and loading a game are untouched.

@@ -182,12 +182,22 @@
         // Return true if you want to block the key.
         boolean result = false;
 
-        // Back is consumed here, so the system never handles it while playing.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // Send message to main thread -> it will cause the display menu
-            // and pause the game
-            Core.sendMessage(129, null);
+        // Back, Menu and the gamepad Start button are consumed here, so the system never
+        // handles them while playing.
+        if(isMenuKey(keyCode))
+        {
+            // A held key keeps delivering down events with a growing repeat count; only the
+            // first one opens the menu, the repeats are just blocked.
+            if(event.getRepeatCount() == 0)
+            {
+                // Send message to main thread -> it will cause the display menu
+                // and pause the game
+                Core.sendMessage(129, null);
+            }
+            else
+            {
+                Debug.inf(getClass().getName(), "Ignoring repeated menu key: " + keyCode);
+            }
 
             result = true;
         }
@@ -205,14 +215,39 @@
         // Return true if you want to block the key.
         boolean result = false;
 
-        // The release of Back is consumed too, because the press already triggered the menu.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // The release of every menu key is consumed too, because the press already triggered
+        // the menu.
+        if(isMenuKey(keyCode))
         {
             // Block the key when it was 'up'
-            // because pressing 'back' (onKeyDown event) already
+            // because pressing it (onKeyDown event) already
             // displays the menu
             Debug.inf(getClass().getName(), "Blocking the MENU/BACK key!");
             result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the key opens the in-game menu.
+     * @param keyCode Key code of the event.
+     * @return True for Back, Menu and the gamepad Start button.
+     */
+    private static boolean isMenuKey(int keyCode)
+    {
+        boolean result = false;
+
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                result = true;
+                break;
+
+            default:
+                break;
         }
 
         return result;
